A config event should take effect as a whole. Today its entries go one by one straight into the maps that the getters hand out. A reader can therefore pick up half an event, and an entry that fails leaves the earlier ones applied. A null user category does exactly that: it throws instead of clearing the field, as null is meant to do. Events should apply completely or not at all, and a null user category should clear the user type. The getters should return read-only maps reflecting complete events, current when asked, so Snowplow contexts never mix old and new customer data.

The class holds the context that goes out with every Snowplow event, and applyConfigEvent is the one way the device and customer parts of it change. At present that method loops over configEvent.configs and calls applyConfig for each entry, which writes directly into the deviceParams and customerParams fields. Those are the same HashMap instances that getCustomerParams and getDeviceParams return. There is no point at which an event counts as finished, so the state between two entries is as public as the state after the last one.

That matters in two ways. The first needs no threads at all: if any entry throws, the loop stops, the entries before it stay written and the ones after it are lost. The comment above the loop says the iteration order does not change the result, and that holds only as long as nothing throws. Once something does, the order decides which half of the event survives.

There is an entry that throws today. The USER_CATEGORY case calls value.toString() while building the argument for putOrRemove, so a null value fails before putOrRemove can look at it. The comment on putOrRemove states the rule plainly: a null value removes the key, so a config event can clear a field. The user category is the case that cannot honour it, purely because of the string conversion.

Take a customer map holding customerId=77 and UserType=GUEST, and an event carrying CUSTOMER_ID "123" and USER_CATEGORY null. Under the present lines the event ends in a NullPointerException. If CUSTOMER_ID happens to be visited first, the map is left with customerId=123 and UserType=GUEST, so the new customer carries the old customer's type. If it is visited second, the map still says 77. Under the new lines neither happens: the map becomes customerId=123 with no UserType key, whichever entry comes first.

The second way is concurrency. The processors copy these maps with putAll when they build an event, and config events probably arrive from other parts of the app, perhaps on another thread; that still has to be checked. If they do, a putAll can run while applyConfig is writing to the same HashMap. At best it copies a mix of old and new values, and at worst the iteration fails with a ConcurrentModificationException. Nothing in the class prevents either today.

Fixing only the null category would be the smallest step, and it is needed, but it removes just one cause. An entry with a null config type would still throw at the switch, and so would a category object whose toString fails. A reader could also still look in between two entries. What is missing is a boundary around the event, so I want to build the new state on the side and make it visible in one step.

So applyConfigEvent starts from copies of the current device and customer maps, runs the same loop against the copies, and only after the loop assigns a new ConfigState to a volatile field. An exception inside the loop skips that assignment, and the copies are simply dropped. The exception itself still reaches the caller as it does now. I do not want to swallow it, because a malformed event is a fault the sender should hear about.

I considered locking the getters and the writer on the same monitor instead. It would not help, because the getters return a map and the caller iterates it after the lock has been released. ConcurrentHashMap would stop the iteration failure but would still show half an event, and it would leave the failure in the middle of the loop as it is. Replacing finished maps handles both, and the maps are tiny, so copying them for each config event costs next to nothing.

Copying does bring a hazard of its own. If two events were applied at once, both could start from the same state and the later assignment would drop what the earlier one wrote. That is why applyConfigEvent becomes synchronized. Readers take no lock: they read the volatile reference, and the final fields of ConfigState together with that volatile write make the finished maps safely visible to them.

I keep the two maps behind one reference rather than in two volatile fields, so that an event touching both becomes visible in a single assignment. There is a limit I should be honest about: a processor that calls getCustomerParams and then getDeviceParams makes two reads, and a whole event could land between them. Each map would still contain only complete events. Closing that gap would need a different call on the reading side, and I leave it out.

A published map must not be altered from outside, or the guarantee is worth little, so the maps are wrapped with Collections.unmodifiableMap. The app map gets the same wrapper in the constructor, since it is filled there once and is never meant to change. The processors only pass these maps to putAll on their own parameters, which a read-only map supports. Code elsewhere that writes into a returned map would now get an UnsupportedOperationException; I expect none, but a search for uses of the getters should confirm it.

The other thing a caller could notice is that a returned map no longer follows later events. Somebody who keeps the result of getCustomerParams, then applies LANGUAGE "fr", sees the language appear in the held map today and will not see it afterwards; a fresh call returns it. The processors hand the getter result straight to putAll, so they get the latest complete state each time they ask. The comments on the class and on the getter describe the live-map behaviour, so they have to be rewritten along with it.

Inside applyConfig I pass the two working maps as parameters named deviceParams and customerParams. The cases already use those names, so their calls stay as they are, and the old fields disappear, which rules out writing to a published map by accident. The USER_CATEGORY case keeps null as null and converts anything else, so a non-null category is still stored in its string form under the same key.

Tests should pin down the null category first: set a category, send null, and expect UserType to be gone while another entry in the same event is applied. Next, an event that combines a LANGUAGE change with a category whose toString throws should propagate the exception and leave the customer map exactly as it was, in either iteration order. A third should hold a map from getCustomerParams across an event and check that it is unchanged while a new call shows the update. A last one should check that put on each returned map is refused.

@@ -1,9 +1,10 @@
 /*
  * Holds the key-value context attached to Snowplow events, kept in three maps: device, customer
- * and app. The app map is filled once at construction. The other two change as
- * AnalyticsConfigEvent entries arrive, and each ConfigType writes one fixed key. The class is a
- * singleton and its getters return the live maps, so every processor that reads them sees the
- * latest applied state.
+ * and app. The app map is filled once at construction. The other two are replaced as each
+ * AnalyticsConfigEvent arrives, and each ConfigType writes one fixed key. An event is applied to
+ * working copies, which are published together once all its entries are handled, so no map ever
+ * shows part of an event. The class is a singleton and its getters return read-only maps, so
+ * every processor that asks for them gets the latest completely applied state.
  */
 package com.norladex.one_platform.analytics.snowplow.configuration;
 
@@ -13,6 +14,7 @@
 import com.norladex.one_platform.analytics.config.ConfigType;
 import com.norladex.providers.ManifestInfoProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,51 +40,71 @@
     private static final String KEY_ADOBE_ID = "adobe_id";
     private static final String APP_NAME_VALUE = "Android App";
 
+    private final Map<String, Object> appParams;
     /**
-     * Holds device ID and network SSID. Only PageEntrySnowplowEventProcessor copies this map into
-     * its context.
+     * The device and customer maps as the last complete config event left them. Both are replaced
+     * together through this one reference, and neither changes once it is published here.
      */
-    private final Map<String, Object> deviceParams = new HashMap<>();
-    /**
-     * Holds customer identity, status, language, currency and visitor ID, which all three
-     * processors copy.
-     */
-    private final Map<String, Object> customerParams = new HashMap<>();
-    private final Map<String, Object> appParams = new HashMap<>();
+    private volatile ConfigState state = new ConfigState(
+            new HashMap<String, Object>(), new HashMap<String, Object>());
 
     @Inject
     public SnowplowConfiguration(@NonNull ManifestInfoProvider manifestInfoProvider) {
         // The app name is a constant, and the release version is read once here, so later config
         // events never change the app map.
-        appParams.put(KEY_APP_NAME, APP_NAME_VALUE);
-        appParams.put(KEY_RELEASE_VERSION, manifestInfoProvider.getReleaseVersion());
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_APP_NAME, APP_NAME_VALUE);
+        params.put(KEY_RELEASE_VERSION, manifestInfoProvider.getReleaseVersion());
+        appParams = Collections.unmodifiableMap(params);
     }
 
-    public void applyConfigEvent(AnalyticsConfigEvent configEvent) {
+    /**
+     * Applies every entry of the event or none of them. If an entry fails, the exception reaches
+     * the caller and the published maps keep what they held before the event.
+     */
+    public synchronized void applyConfigEvent(AnalyticsConfigEvent configEvent) {
+        // The lock keeps two events from starting from the same state, where the later
+        // publication would drop what the earlier one wrote.
+        ConfigState current = state;
+        Map<String, Object> deviceParams = new HashMap<>(current.deviceParams);
+        Map<String, Object> customerParams = new HashMap<>(current.customerParams);
+
         // Entries are applied one at a time in the event map's iteration order. Because each
         // ConfigType writes its own key, that order does not change the result.
         for (Map.Entry<ConfigType, Object> config : configEvent.configs.entrySet()) {
-            applyConfig(config.getKey(), config.getValue());
+            applyConfig(config.getKey(), config.getValue(), deviceParams, customerParams);
         }
+
+        // Reached only when every entry succeeded.
+        state = new ConfigState(deviceParams, customerParams);
     }
 
     /**
-     * Returns the map itself, not a copy. Processors copy its entries with putAll and leave this
-     * map untouched.
+     * Returns the customer map as the last complete config event left it. The map is read-only and
+     * does not follow later events, so it has to be asked for again each time. Processors copy
+     * its entries with putAll.
      */
     public Map<String, Object> getCustomerParams() {
-        return customerParams;
+        return state.customerParams;
     }
 
+    /**
+     * Returns the device map under the same terms as {@link #getCustomerParams()}.
+     */
     public Map<String, Object> getDeviceParams() {
-        return deviceParams;
+        return state.deviceParams;
     }
 
     public Map<String, Object> getAppParams() {
         return appParams;
     }
 
-    private void applyConfig(ConfigType configType, Object value) {
+    /**
+     * Writes one entry into the working copies it is given. Published maps are never passed here.
+     */
+    private void applyConfig(ConfigType configType, Object value,
+                             Map<String, Object> deviceParams,
+                             Map<String, Object> customerParams) {
 
         // Each case writes one key in one map. A ConfigType with no case here changes nothing.
         switch (configType) {
@@ -112,8 +134,10 @@
                 break;
             case USER_CATEGORY:
                 // Unlike the other cases, the user category is stored as its string form, so the
-                // map holds a String rather than the original object.
-                putOrRemove(KEY_USER_TYPE, value.toString(), customerParams);
+                // map holds a String rather than the original object. A null category stays null
+                // and clears the field.
+                putOrRemove(KEY_USER_TYPE, value == null ? null : value.toString(),
+                        customerParams);
                 break;
             case LANGUAGE:
                 putOrRemove(KEY_LANGUAGE, value, customerParams);
@@ -141,5 +165,26 @@
         }
     }
 
+    /**
+     * One published pair of device and customer maps. Both are read-only, and the working copies
+     * behind them are not written again after publication.
+     */
+    private static final class ConfigState {
 
+        /**
+         * Holds device ID and network SSID. Only PageEntrySnowplowEventProcessor copies this map
+         * into its context.
+         */
+        private final Map<String, Object> deviceParams;
+        /**
+         * Holds customer identity, status, language, currency and visitor ID, which all three
+         * processors copy.
+         */
+        private final Map<String, Object> customerParams;
+
+        private ConfigState(Map<String, Object> deviceParams, Map<String, Object> customerParams) {
+            this.deviceParams = Collections.unmodifiableMap(deviceParams);
+            this.customerParams = Collections.unmodifiableMap(customerParams);
+        }
+    }
 }
